The text area's height handling is fragile. The height requested with setTextHeight is lost as soon as setLayoutData is called, because that method swaps in a fresh layout object on the text widget. If the new layout data is not GridData, a later setTextHeight fails with a ClassCastException. The height can also only be given in pixels, so a box sized for "about three lines" looks wrong under a different font or DPI. The requested height should survive layout-data replacement, and callers should be able to ask for a height in lines of text.

Today setTextHeight does one thing. It reads the text widget's layout data, casts it to GridData and writes the pixel value into minimumHeight. The component keeps no record of that request. The value lives only inside whatever GridData object happens to be attached to the text at that moment.

setLayoutData does not touch this component's own layout data. It replaces the text widget's layout data with whatever the caller passes, and its comment says so: the setters then work on the new object. Two problems follow.

The first is ordering. If a caller sizes the area with setTextHeight(50) and then hands in its own GridData, for instance to change alignment, the new object arrives with its default minimumHeight of 0. The 50 pixels are silently gone, and the caller has to remember to call setTextHeight again.

The second is type. If the caller passes anything that is not GridData, the next setTextHeight throws a ClassCastException. The comment above the cast admits this.

A third, smaller weakness is the unit. The callers I know of pass raw pixels: 250 for the sequence data area and 50 for the publication authors and title. Those numbers stand for "roughly this many lines", and pixels drift with font size and display scaling.

My plan is to make the component own the height request. I will add two fields. textHeight holds a pixel height. visibleLines holds a line count. Only one of them is in force at a time, and the most recent setter wins, so each setter clears the other field. A single private method, applyTextHeight, takes a layout data object. If the object is GridData, it writes the effective height into minimumHeight. If it is anything else, it does nothing.

setTextHeight becomes: store the pixels, clear the line count, apply to the current layout data. The new setVisibleLines does the same with the line count.

setLayoutData keeps its first statement unchanged and then re-applies the stored request to the incoming object. This is what makes a height survive replacement. It also means a height requested while foreign layout data is in place is not lost. It waits and lands as soon as GridData comes back.

For the line-based height I want the pixel value the text widget itself would need. Text.getLineHeight() gives the height of one line in the widget's current font. Multiplying by the count gives the content height. computeTrim(0, 0, 0, contentHeight).height then adds what the widget puts around its client area, such as the border and platform insets. Both are methods of the SWT Text and Scrollable classes that the file already works with, and the Rectangle that computeTrim returns is only read through its height field, so no new import is needed.

The style is MULTI with V_SCROLL and no H_SCROLL, so no horizontal bar is added to the trim. To illustrate: if a font had a line height of 15 and the border added 2 pixels on each side, setVisibleLines(3) would come out at 49 pixels. The actual values depend on the platform.

I considered recomputing the line-based height lazily, for example from a resize or paint listener, so that a later font change would be picked up. That adds listener churn to a widget that already carries a paint listener for the required marker. Font changes on these fields are not part of the component's API. So the height is computed when setVisibleLines is called or when layout data is re-applied. A caller that changes the font afterwards can call setVisibleLines again, and I will say so in the Javadoc.

One policy question is what setLayoutData should do when the incoming GridData already carries its own minimumHeight. Overwriting it would surprise a caller who deliberately built that object. So I only re-apply when the new GridData's minimumHeight is still the default 0. An explicit value in the caller's object wins.

When nothing was ever requested, both fields are 0. Applying then would write 0 into a field that is already 0, so the guard makes the common case a no-op. setTextHeight(0) keeps its current meaning of "no minimum", because the line count is cleared and 0 pixels is applied. Negative pixel values pass through exactly as they do now. I add no validation that would change existing results. A line count of 0 or less falls back to the pixel field, which setVisibleLines has just cleared, so it removes the minimum.

The behaviour change a caller can notice is deliberate and only in failure and ordering cases. setTextHeight on non-GridData layout data no longer throws. It stores the request instead. A height set before setLayoutData now carries over to the new GridData instead of vanishing. For the existing callers nothing differs: SequenceDataComponent calls setTextHeight(250) on a reversed area, and the publication dialog and editor call setTextHeight(50). Each of those ends up with exactly the same minimumHeight on the same GridData as today.

The comments need mending. The note above the cast in setTextHeight becomes false and goes away. The setLayoutData Javadoc has to describe the carry-over and the rule that an explicit minimum wins. I will also extend the class Javadoc with a sentence on how the height is specified. The reversed constructor needs no change. It creates its text with GridData like the base does, and no request exists yet at construction time.

A test should pin down several things. After setTextHeight(50) followed by setLayoutData(new GridData()), the text's GridData has minimumHeight 50. A GridData passed with minimumHeight 80 keeps 80. Setting FormData and then calling setTextHeight(50) does not throw, and switching back to a plain GridData yields 50. setVisibleLines(3) produces computeTrim(0, 0, 0, 3 * getLineHeight()).height. A later setTextHeight(40) replaces it with exactly 40.

@@ -14,9 +14,18 @@
 
 /**
  * TextArea.
+ * <p>
+ * The minimum height of the text can be given in pixels or in lines of text. The request is
+ * kept by the component and applied again when the text's layout data is replaced.
  * 
  */
 public class TextAreaComponent extends TextComponent {
+
+	/** Requested minimum text height in pixels, 0 when none is requested. */
+	private int textHeight;
+
+	/** Requested number of visible lines, 0 when the height is given in pixels. */
+	private int visibleLines;
 
 	/**
 	 * Default constructor.
@@ -114,13 +123,32 @@
 
 	/**
 	 * Set text height to display.
+	 * <p>
+	 * The height replaces any height set with {@link #setVisibleLines(int)}. It is kept by this
+	 * component, so it survives {@link #setLayoutData(Object)}. While the text's layout data is
+	 * not a GridData the height is only stored and is applied once a GridData is set.
 	 * 
 	 * @param height height (in pixels)
 	 */
 	public void setTextHeight(int height) {
-		// Expects GridData on the text; after setLayoutData with another type this cast fails.
-		GridData layoutData = (GridData) text.getLayoutData();
-		layoutData.minimumHeight = height;
+		textHeight = height;
+		visibleLines = 0;
+		applyTextHeight(text.getLayoutData());
+	}
+
+	/**
+	 * Set text height to display as a number of lines of text.
+	 * <p>
+	 * The pixel height is computed from the current font of the text, including the widget's
+	 * trim. If the font changes later, call this method again. The value replaces any height set
+	 * with {@link #setTextHeight(int)}; a value of 0 or less removes the minimum height.
+	 * 
+	 * @param lines number of visible lines
+	 */
+	public void setVisibleLines(int lines) {
+		visibleLines = lines;
+		textHeight = 0;
+		applyTextHeight(text.getLayoutData());
 	}
 
 	@Override
@@ -132,9 +160,44 @@
 
 	/**
 	 * Replaces the text's layout data, not this component's, so the width and height setters then
-	 * work on the new object.
+	 * work on the new object. A height requested with {@link #setTextHeight(int)} or
+	 * {@link #setVisibleLines(int)} is carried over to a new GridData unless that GridData already
+	 * declares its own minimum height.
 	 */
 	public void setLayoutData(Object layoutData){
 		text.setLayoutData(layoutData);
+		if (layoutData instanceof GridData && ((GridData) layoutData).minimumHeight == 0) {
+			applyTextHeight(layoutData);
+		}
+	}
+
+	/**
+	 * Writes the requested height into the given layout data.
+	 * 
+	 * @param layoutData layout data of the text
+	 */
+	private void applyTextHeight(Object layoutData) {
+		if (!(layoutData instanceof GridData)) {
+			// Other layout data types have no minimum height; the request stays stored and is
+			// applied when a GridData is set again.
+			return;
+		}
+		GridData gridData = (GridData) layoutData;
+		if (visibleLines > 0) {
+			gridData.minimumHeight = computeLinesHeight(visibleLines);
+		} else {
+			gridData.minimumHeight = textHeight;
+		}
+	}
+
+	/**
+	 * Computes the pixel height needed to show the given number of lines.
+	 * 
+	 * @param lines number of lines
+	 * @return height in pixels, trim included
+	 */
+	private int computeLinesHeight(int lines) {
+		int contentHeight = text.getLineHeight() * lines;
+		return text.computeTrim(0, 0, 0, contentHeight).height;
 	}
 }
